When a label has been looked up successfully, its details stay on screen through every later lookup that does not bring new label data. If the next code gets an error code back from the server (1007/1008 or any other), or the reply cannot be parsed, or the request fails, the panel still shows the previous label's ID, code, size, status and times. It reads as if they belong to the code just scanned. Each lookup that is actually sent should show only its own result. When there is no label data, the detail panel should be hidden and empty.

The detail panel is only touched in showEslInformation. When the bean's own result code is 1001 it makes mEslInformationLayout visible and fills the seven text views. Any other bean code sets the layout to GONE. Nothing else in the screen hides or empties the panel. That leaves several paths that never reach the panel: the outer status 1007 or 1008, any other outer status that goes to ToastUtil.ToastMessage, a parse exception, a null bean, and onError. On each of these the panel keeps whatever the previous successful lookup wrote into it.

Take an example. Code A is queried and the reply carries resultCode 1001 with a bean whose eslId is non-empty. The panel becomes visible, showing that ID and A as the barcode. Next, code B is scanned and the server answers with resultCode 1007. Today the user gets the shopwep_1007 toast, SetGoodidNulls empties the input, and the panel still shows A's ID, barcode A, A's ROM and A's times. After the toast fades, that looks like B's data. A transport error on B is worse: onError shows no message at all, so the only thing left on screen is A's details.

I could hide the panel in each of those branches separately: the 1007/1008 branch, the generic ToastMessage branch, the catch block, the null-bean early return and onError. That is five spots, and a branch added later could easily miss it. The simpler rule is that a lookup owns the panel from the moment it is sent. So I clear the panel in queryEsl right after the URL is built, before HS_HttpUtils.get is called. queryEsl is reached either from the Handler runnable started by the Enter key or from onActivityResult, so this runs on the main thread and touching views there is safe. After that, only a reply whose bean carries 1001 makes the panel visible again. Every other outcome leaves it hidden without needing to know about it.

Hiding the layout is not enough on its own. If only the visibility changed, the text views would still hold the old ID, barcode and times. A later partial success would then not be fully overwritten in every field. In practice the 1001 path sets all seven fields, but keeping the fields empty whenever the panel is hidden is the honest state. So a small helper does both: it sets the layout to GONE and sets all seven text views to the empty string. The else branch in showEslInformation, which today only sets GONE, uses the same helper. The function then means the same thing whichever way it is reached, even if it is called from somewhere else someday.

I deliberately leave the two early exits in query_esl_type alone. Blank input and no connection never send a request. The panel still describes the last lookup that really happened, and pressing Enter on an empty field should not wipe a result the user may still be reading. The clearing belongs to the point where a new request starts, not to every keystroke.

Some comments become false and have to change. The field comment on mEslInformationLayout says the panel is hidden only for a non-1001 bean code; it is now also hidden and emptied whenever a request is sent. The note in onSuccess says a null bean leaves the view unchanged; now it leaves the panel hidden, because it was cleared before the request. The class header should mention that earlier details are cleared before each request. The onError comment stays true as written: no message, the dialog closes, the field is cleared.

One behavioural side effect is that the old details disappear while the progress dialog is showing, rather than when the reply arrives. The dialog covers the screen during that time anyway, so I consider that acceptable and even clearer. Text, toasts, request URL and the order of SetGoodidNulls stay as they are.

A test should run a successful 1001 lookup and then a second lookup answered with 1007. After the second lookup the layout should be GONE and the ID, barcode, size and status views empty. The same should hold when the second request ends in onError and when the reply is not valid JSON. A further check should confirm that pressing Enter on an empty field after a successful lookup leaves the panel visible with its values.

@@ -3,7 +3,9 @@
  * code arrives either from the text field when Enter is pressed or from a scanner screen started
  * for a result, and both routes go through query_esl_type. That method checks for an empty code
  * and for connectivity before queryEsl sends a GET request built from stored preferences. A
- * successful reply is parsed into a bean that fills the detail views. Every outcome of a query
+ * successful reply is parsed into a bean that fills the detail views. The details of an earlier
+ * label are hidden and emptied before each request is sent, so a lookup that brings no label data
+ * never leaves another code's details on screen. Every outcome of a query
  * (empty input, no network, any reply or an error) ends in SetGoodidNulls, so the field is empty
  * and focused for the next code.
  */
@@ -43,8 +45,9 @@
     private EditText esl_ed;
     private Context mContext;
     /**
-     * Container of the detail rows. It is made visible only when the bean's own result code is
-     * 1001 and hidden for any other bean code.
+     * Container of the detail rows. It is hidden and its rows emptied whenever a request is sent,
+     * and made visible again only when the bean's own result code is 1001. Any other bean code, an
+     * error reply, a parse failure or a transport error leaves it hidden.
      */
     private LinearLayout mEslInformationLayout;
     private TextView mTextEslID;
@@ -134,6 +137,21 @@
     }
 
     /**
+     * Hides the detail rows and empties every field, so nothing from an earlier label stays on
+     * screen.
+     */
+    private void clearEslInformation() {
+        mEslInformationLayout.setVisibility(View.GONE);
+        mTextEslID.setText("");
+        mTextEslCode.setText("");
+        mTextRom.setText("");
+        mTextSize.setText("");
+        mTextStatus.setText("");
+        mTextUpdateTime.setText("");
+        mTextHeartTime.setText("");
+    }
+
+    /**
      * 清除goodid
      */
     private void SetGoodidNulls() {
@@ -191,6 +209,10 @@
         String ip = PreferenceUtils.getPrefString(this, "shopweb_python_ip", "");
         String query_data = PreferenceUtils.getPrefString(this, "data", "");
         String url = ip + "getPr/" + StringUtil.get_11_Eslid(esl) + ";jsessionid=" + query_data;
+
+        // The panel belongs to this request from here on: only a 1001 bean shows it again, so
+        // error codes, parse failures and transport errors cannot leave an earlier label visible.
+        clearEslInformation();
 
         HS_HttpUtils.get(this, url, new HS_HttpUtils.HttpCallback() {
 
@@ -219,8 +241,8 @@
                     } else if (status == 1001) {
                         String dataJson = jsonObject.optString("data");
                         // The nested "data" object is read as a string and mapped onto the bean by
-                        // fastjson. A null bean makes showEslInformation return without changing
-                        // the view.
+                        // fastjson. A null bean makes showEslInformation return, which leaves the
+                        // details hidden, since they were cleared before the request was sent.
                         ESLInformaticaBean eslInformaticaBean = JSON.parseObject(dataJson, ESLInformaticaBean.class);
                         showEslInformation(eslInformaticaBean, esl);
                     } else {
@@ -324,7 +346,7 @@
                 mTextHeartTime.setText("");
             }
         } else {
-            mEslInformationLayout.setVisibility(View.GONE);
+            clearEslInformation();
             ToastUtil.ToastMessage(EslSearch_Acty.this, eslInformaticaBean.getResultCode());
         }
     }
